Reading an operator's roles and reading its organisation units are two copies of the same routine. Each counts the child tags, fetches the node list, casts every node and sets up a child record, and only the tag and the record type differ. The rule that the count and the list must agree is therefore upheld in two places, and a correction to one can easily miss the other. Please have that handling live in one place. Callers must see no difference: same arrays, same order, fresh objects each time, and an empty array when there are none.

The two array getters, getRoles and getOrgUnits, do the same work for different tags. Each sizes an array from getElementCount, fetches a NodeList with getNodeList, and then loops over the array length, creating a child, passing it getData() and finally giving it the node at the same index, cast to Element. Only the tag and the child class vary.

The delicate part of that routine is not the child classes but the reading of the DOM. The array length comes from one inherited call and the items come from another, so the tag has to be spelled the same way twice within each method and the two answers have to match. The comment on getRoles states this rule, while getOrgUnits only refers back to getRoles. So the rule is explained once but implemented twice, which is how two copies drift apart.

I want one private method that takes a tag name and returns an Element array. It asks for the count, asks for the list, and casts each item, which is everything that is common and independent of the child type. The tag then appears once per getter, so a getter can no longer count one tag and list another. The explanation about the two sources agreeing moves to that method, because that is where it becomes true.

What remains is type-specific: constructing an OperatorRoleData or an OperatorOrgUnitData and handing it the shared data and its element. I put each of those in a small private method that takes the element and returns a finished child. The getter then reads as collecting the elements and wrapping each one, without indexing into the result array three times per pass.

The tempting alternative is to go further and write one generic routine that fills any child array. That would need a common type on which setData and setElement can both be called. These lines call the two methods on the concrete child classes only, and although the children probably share the CDBData base, I would have to check that before relying on it. Passing in a factory object, or creating children by reflection, would cost more machinery than two short methods save. Stopping at the Element array removes the duplicated DOM handling and rests on nothing new.

The order of calls on a child matters enough to preserve. Today each one receives getData() first and its element second, and the class comment says so. The element setter may depend on the data already being there, so I keep exactly that order in both wrapping methods. getData() is still called once per child, as it is now, and is not lifted out of the loop, since that would be a separate decision with its own risk.

Take a record where getElementCount("ROLE") gives 2 and the list holds elements A and B. The present code makes an array of length 2, puts a child around A at index 0 and a child around B at index 1. The new code first builds an Element array holding A and B, then an OperatorRoleData array of that same length 2, and wraps them at the same indexes. The caller gets two new objects in the same order, and a second call gives two more new ones.

With no ORG_UNIT at all the count is 0. Today the list is still requested, but the loop never runs, so nothing is called on it and an array of length 0 comes back. The shared method keeps that shape: it asks for the list, never calls item on it when the length is 0, and returns an empty Element array, from which the getter makes an empty OperatorOrgUnitData array. So even if the inherited helper hands back null for an absent tag, that case stays harmless.

Disagreement between count and list also behaves as before. If the count were 3 and the list held 2 nodes, item(2) returns null under the DOM contract, the cast lets null through, and the third child receives a null element, both now and afterwards. I do not want to turn that into an exception or a shorter array here, because it would change what an import sees. The one internal shift is that all casts happen before any child is created. A node that is not an Element still ends in a ClassCastException out of the getter, and no array is returned either way.

The public surface stays put. OperatorAdapter assigns the result of getOrgUnits() to an OperatorOrgUnitData array, and that keeps compiling with the same type and the same contents. The new methods are private, so nothing outside can come to depend on them. I should still check that CDBData has no accessible method with the same name and parameters as one of mine, since a private method cannot narrow an inherited one; the names I have in mind make that unlikely.

Some comments have to follow the code. The one on getRoles describes the count, the list and the cast, none of which would be in that method any more, so it should say what the caller receives instead. The class comment says the arrays are rebuilt from getElementCount and getNodeList, which needs to mention that a private helper does the collecting. The remark that getOrgUnits is built the same way as getRoles, with new wrapper objects on each call, remains accurate and can stay.

A test should pin down results, not structure. It would load an operator element with two ROLE children and one ORG_UNIT child, and check lengths 2 and 1, the order of the roles, and that two successive calls return different objects. A second operator with neither tag should give two empty arrays and not null. Having both tags in one record with different counts is worthwhile, because it would expose a getter that passes the wrong tag to the shared method.

@@ -2,8 +2,9 @@
  * Reads one operator record through typed getters, each passing a tag name to an inherited CDBData
  * helper whose suffix sets the return type. Dates such as DOB and START_DATE are returned as raw
  * strings. The ROLE and ORG_UNIT children come back as arrays of OperatorRoleData and
- * OperatorOrgUnitData, rebuilt on every call from getElementCount and getNodeList. Each child gets
- * this record's getData() result before its own element. No constructor is declared, so the
+ * OperatorOrgUnitData, rebuilt on every call from the elements that a private helper collects with
+ * getElementCount and getNodeList. Each child gets this record's getData() result before its own
+ * element. No constructor is declared, so the
  * implicit no-argument one is used.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
@@ -111,21 +112,18 @@
     }
 
     /**
-     * The length comes from getElementCount and the items from getNodeList for ROLE, so the two
-     * must agree. Zero gives an empty array without touching the list, and every node is cast to
-     * Element.
+     * Returns one new OperatorRoleData per ROLE element, in list order. An operator without any
+     * ROLE gives an empty array.
      */
     public OperatorRoleData[] getRoles()
     {
 
-        OperatorRoleData[] operatorRoleData = new OperatorRoleData[getElementCount("ROLE")];
-        NodeList list = getNodeList("ROLE");
+        Element[] roleElements = collectElements("ROLE");
+        OperatorRoleData[] operatorRoleData = new OperatorRoleData[roleElements.length];
 
         for (int x = 0; x < operatorRoleData.length; x++)
         {
-            operatorRoleData[x] = new OperatorRoleData();
-            operatorRoleData[x].setData(getData());
-            operatorRoleData[x].setElement((Element) list.item(x));
+            operatorRoleData[x] = createRole(roleElements[x]);
         }
 
         return operatorRoleData;
@@ -147,14 +145,12 @@
     public OperatorOrgUnitData[] getOrgUnits()
     {
 
-        OperatorOrgUnitData[] operatorOrgUnitData = new OperatorOrgUnitData[getElementCount("ORG_UNIT")];
-        NodeList list = getNodeList("ORG_UNIT");
+        Element[] orgUnitElements = collectElements("ORG_UNIT");
+        OperatorOrgUnitData[] operatorOrgUnitData = new OperatorOrgUnitData[orgUnitElements.length];
 
         for (int x = 0; x < operatorOrgUnitData.length; x++)
         {
-            operatorOrgUnitData[x] = new OperatorOrgUnitData();
-            operatorOrgUnitData[x].setData(getData());
-            operatorOrgUnitData[x].setElement((Element) list.item(x));
+            operatorOrgUnitData[x] = createOrgUnit(orgUnitElements[x]);
         }
 
         return operatorOrgUnitData;
@@ -195,4 +191,44 @@
         return getElementValue("PREFERRED_ORGU_CODE");
     }
 
+    /**
+     * Collects the elements of one child tag. The length comes from getElementCount and the items
+     * from getNodeList, so the two must agree. Zero gives an empty array without touching the
+     * list, and every node is cast to Element.
+     */
+    private Element[] collectElements(String tagName)
+    {
+        Element[] elements = new Element[getElementCount(tagName)];
+        NodeList list = getNodeList(tagName);
+
+        for (int x = 0; x < elements.length; x++)
+        {
+            elements[x] = (Element) list.item(x);
+        }
+
+        return elements;
+    }
+
+    /**
+     * Wraps one ROLE element. The child gets this record's data before its own element.
+     */
+    private OperatorRoleData createRole(Element element)
+    {
+        OperatorRoleData role = new OperatorRoleData();
+        role.setData(getData());
+        role.setElement(element);
+        return role;
+    }
+
+    /**
+     * Wraps one ORG_UNIT element, in the same order as createRole.
+     */
+    private OperatorOrgUnitData createOrgUnit(Element element)
+    {
+        OperatorOrgUnitData orgUnit = new OperatorOrgUnitData();
+        orgUnit.setData(getData());
+        orgUnit.setElement(element);
+        return orgUnit;
+    }
+
 }
